The game can switch background music and sound effects on or off, but it cannot make either one quieter. Every effect plays at full left and right volume, and the music player is never given a level at all. Players who want the music softer under the effects, or the effects quieter than the music, can only mute one of them. Separate music and effect volume settings are wanted. Each should accept a value from silent to full, clamp anything out of range, and keep its level when the music player is rebuilt.

Right now the audio level is fixed in two places. In playSound, once soundSt is true and the resource id maps to a loaded sample, the call is soundPool.play(u_id, 1, 1, 1, 0, 1), so the left and right volume are always 1. In initMusic, the MediaPlayer is created, set to loop and routed to STREAM_MUSIC, and setVolume is never called, so it plays at the player's default full level. The only controls the class offers are the musicSt and soundSt flags, and each is all or nothing.

I want two stored levels, musicVolume and soundVolume. Both start at 1f, so a caller that never touches them hears exactly what it hears today. Because they start at full, playSound with the new field passes the same arguments as before until someone lowers the level. The getMusicSt, setMusicSt and related methods keep their behaviour, and the lines that call them still compile unchanged.

For effects, the level only needs to be read at play time. SoundPool takes the volume per play call, so playSound passes soundVolume for both channels. As with setSoundSt, changing it affects later playSound calls and leaves effects that are already playing as they are. I will say that in the setter's comment. For music, the level has to reach the MediaPlayer. setMusicVolume stores the value and applies it to music right away. initMusic also applies the stored value after it creates the player. That matters because changeAndPlayMusic releases the old player and calls initMusic again, and without that line a rebuild would silently reset the music to full.

I could have added a volume argument to playSound, but then every caller would have to carry the setting around, and the MainActivity call playSound(resid[id]) would have to change or need an overload. A stored level fits the way the class already works, where static state such as musicSt and soundSt gates every caller. I could also have changed the device's STREAM_MUSIC level through AudioManager. That would move the system volume for other apps as well, and it could not set music and effects apart, since both use the same stream.

Out-of-range values go through one clamp helper. Anything above 1f becomes 1f and anything that is not above 0f becomes 0f. I write the lower check as !(volume > 0f) on purpose, so NaN also ends up at 0f and not inside the player. For example, setSoundVolume(0.5f) makes the next effect call play(u_id, 0.5, 0.5, 1, 0, 1), where today it is always play(u_id, 1, 1, 1, 0, 1). setMusicVolume(1.7f) stores and applies 1f, and setMusicVolume(-0.2f) stores 0f. The music keeps running but makes no sound, and musicSt stays true.

Setting a level before init should be harmless, because the class starts with music null. setMusicVolume therefore only calls setVolume when music is not null, and initMusic applies the stored value later. After releaseMusic the field still points at the released player, so the same rule as for setMusicSt applies. Init or changeAndPlayMusic has to run first. I will put that in the comment rather than add new state tracking, since tracking release is not part of this feature.

A volume of 0 is not the same as the flags. pauseMusic and setMusicSt(false) stop the player, while volume 0 keeps it running and silent. playSound still checks soundSt first, so with soundSt false nothing plays at any volume. The flags and the levels stay independent, so a settings screen can use both.

A test should pin down the clamping through the getters: 0.5f stays 0.5f, 2f gives 1f, -1f gives 0f, and NaN gives 0f. It should also check that the defaults are 1f before any setter runs. The existing test reads the music field by reflection. Along the same lines, a new test could call setMusicVolume and then changeAndPlayMusic and confirm that getMusicVolume still returns the chosen level and that the rebuilt player is playing.

@@ -36,6 +36,15 @@
      * clears it.
      */
     private static boolean soundSt=false;
+    /**
+     * Music level from 0 (silent) to 1 (full). It is applied to the player in initMusic as well,
+     * so a rebuilt player keeps it.
+     */
+    private static float musicVolume=1f;
+    /**
+     * Effect level from 0 (silent) to 1 (full), used for both channels in playSound.
+     */
+    private static float soundVolume=1f;
 	//音乐ID
 	private static final int[] musicId = {  
 		R.raw.bg1,R.raw.bg1,R.raw.bg1,R.raw.bg1 
@@ -145,6 +154,8 @@
         // Looping keeps the track repeating until it is paused or released.
         music.setLooping(true);
         music.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Reapply the stored level so a new player does not fall back to full volume.
+        music.setVolume(musicVolume, musicVolume);
     }
     //播放特效
     public static void playSound(int sound_id)
@@ -157,9 +168,9 @@
     		if(u_id!=null)
     		{
     			System.out.println("播放特效成功！！！！！！！！！！！！！！！");
-        		// Full left and right volume, priority 1, loop 0 to play once, and rate 1 for
+        		// soundVolume for left and right, priority 1, loop 0 to play once, and rate 1 for
         		// normal speed.
-        		soundPool.play(u_id, 1, 1, 1, 0, 1);
+        		soundPool.play(u_id, soundVolume, soundVolume, 1, 0, 1);
     		}
     		
     	}
@@ -229,6 +240,38 @@
 	public static void setSoundSt(boolean soundSt) {
 		SoudPlayer.soundSt = soundSt;
 	}	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	/**
+	 * Stores the music level, clamped to 0..1, and applies it at once if the player exists.
+	 * After releaseMusic, init or changeAndPlayMusic must run first, as for setMusicSt.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if(music != null){
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	/**
+	 * Stores the effect level, clamped to 0..1. Affects only later playSound calls.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+	//把音量限制在0到1之间，NaN当作0
+	private static float clampVolume(float volume) {
+		if(!(volume > 0f)){
+			return 0f;
+		}
+		if(volume > 1f){
+			return 1f;
+		}
+		return volume;
+	}
 
 
 
